The category screen treats a category id of 0 as "no category", but only before the first real id arrives. If the id goes back to 0 later, a change of the ids filter still fetches wallpapers, and it asks for category 0. A search also starts straight away when there is no category to search in. While no category is set, nothing should be fetched, and a fetch for a category that has been left should not carry on. A search entered too early should run once a category is known. With a category set, fetching and searching should work as they do now.

The comment on categoryId says that 0 stands for no category yet and that wallpapers fetches nothing until a real id is set. That holds at startup and breaks afterwards. NonZeroFlow only swallows the 0; it does not tell the stages behind it that the category is gone. So the first transformLatest keeps running the block it started for the last real id, and that block goes on following repository.observeIdsFilter().

The second stage then makes this worse. It receives only the filter value and reads categoryId.value at the moment it fetches. The id it uses is therefore whatever the state holds right then, not the id that led to the value. After a return to 0, the next filter change calls source.wallpapersOfCategory with 0, which is exactly the request the comment rules out.

With values: the id is 3 and the filter is "a", so the present code fetches (3, "a"). The id becomes 0 and nothing happens, because the 0 is dropped. The filter becomes "b", the old block passes it on, and the fetch is (0, "b"). With the new code the 0 reaches the first stage, which stops following the filter, so "b" causes no call. When the id then becomes 7, the filter is followed afresh and the fetch is (7, "b"), the same call the present code makes at that point.

The smallest repair would be a check for 0 right before the fetch. It would stop the request for category 0, but the stage would still pair a filter value with an id read at another time, and a fetch begun for category 3 would still run on after the category is gone. I prefer to let the id travel with the filter value, so that a fetch always names the category whose block produced it. A small private class, CategoryFilter, holds the two. A Pair would do as well, but filter.categoryId reads better than first at the call.

The other half is ending work that is already under way. transformLatest cancels its previous block only when a new value arrives, so the second stage has to be sent something when the category changes. I let the first stage emit null each time it starts for an id, and the second stage returns on null. For an id of 0 that is all that happens. For a real id the null is followed by the filter values of that category.

Sending the null for real ids too is deliberate. On a move from 3 to 7, the present second stage keeps the fetch for 3 alive until observeIdsFilter delivers its first value to the new block. If that takes a while, wallpapers of 3 can still come through although the id already says 7. With the null first, the old fetch is cancelled as soon as the change is handled. The fetch for 7 starts when it does today, with the first filter value.

At startup the state holds 0, so the first stage emits one null and finishes, and the second stage has nothing to do. No fetch is made, as now. I also considered whether a screen should see an empty list when the category goes back to 0. I leave that alone: the null never leaves the pipeline, nothing new is emitted, and so a collector is simply not handed a newer list. Blanking the screen would be a separate decision about what the user sees.

Search has the same gap from the other side. search launches CategoryWallpaperLoader whatever categoryId holds. The loader gets the view model and the text, so it probably takes the id from the view model, and with 0 there it asks for a category that does not exist. Ignoring the call would lose the text the user has typed. Waiting is kinder, and it matches what wallpapers already does with an early start, so the launched coroutine first waits for an id that is not 0 and then loads.

NonZeroFlow fits that wait as it stands: first() on it returns the first id that is not 0. So the class keeps its job and only its place of use moves. For a search for "forest" at id 0, the present code calls load() immediately; the new code calls it once the id becomes 3. At id 3 the state already has a value to give, so first() returns straight away and the load follows as before.

The wait sits inside the coroutine stored in job, and that matters. A second search typed before the category is known cancels the waiting one, so only the latest text is searched when the id arrives. Anything else that cancels job ends a waiting search as well. I do not restart a running search when the category changes, because whether its results should be dropped or redone is a different question from having no category at all.

The constructor stays as it is, which matters because the application's provider builds the view model with the wallpaper repository and the preferences. The names categoryId, wallpapers, search and NonZeroFlow remain too, since SetCategoryIdLambda and others hold on to the view model. I compare with 0 only and do not reject negative ids: nothing here says they are invalid. The file's header and the comment on categoryId describe the old rule, so they have to say what now happens on a return to 0 and that a search waits.

A test should use a fake source that records its calls and a filter flow the test controls. It should pin down that ids 3, 0 with filters "a", "b" record only (3, "a"), and that a following 7 records (7, "b"). Another case should hold a fetch for 3 open, set the id to 7 while the filter has not yet answered, and check that the fetch is cancelled. For search, it should check that nothing loads at 0, that the load runs once after an id is set, and that of two early searches only the second loads.

@@ -1,10 +1,12 @@
 /*
  * Exposes one category's wallpapers as cached paging data and runs text searches within that
- * category. wallpapers waits for a non-zero categoryId, then follows the distinct values of
- * repository.observeIdsFilter and fetches source.wallpapersOfCategory for the current id and
- * value. Each transformLatest stage cancels the stage's previous work when a new value arrives.
- * search and clearSearch share job, so a new search or a clear cancels the earlier one. The
- * suppression lets this file reference kotlinx's internal ThrowingCollector.
+ * category. While categoryId is not 0, wallpapers follows the distinct values of
+ * repository.observeIdsFilter and fetches source.wallpapersOfCategory for that id and value.
+ * Each transformLatest stage cancels the stage's previous work when a new value arrives, and a
+ * change of category, also one back to 0, ends the fetch of the category before it. search and
+ * clearSearch share job, so a new search or a clear cancels the earlier one, even if that one
+ * still waits for a category. The suppression lets this file reference kotlinx's internal
+ * ThrowingCollector.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import unnamed.CategoryWallpaperLoader
@@ -45,8 +49,9 @@
     var job: Job? = null
 
     /**
-     * 0 stands for no category yet; NonZeroFlow drops it, so wallpapers fetches nothing until a
-     * real id is set.
+     * 0 stands for no category, at the start as well as after a real id. While it is set,
+     * wallpapers fetches nothing, whatever the ids filter does, and search waits for a real id
+     * before it loads.
      */
     val categoryId = MutableStateFlow(0)
 
@@ -55,10 +60,28 @@
      * without a new fetch; a filter change mid-fetch cancels that fetch and starts another.
      */
     val wallpapers =
-        NonZeroFlow(categoryId).transformLatest { _: Int ->
-            emitAll(repository.observeIdsFilter().distinctUntilChanged())
-        }.transformLatest { value: String ->
-            val categoryWallpapers = source.wallpapersOfCategory(categoryId.value, value)
+        categoryId.transformLatest<Int, CategoryFilter?> { id ->
+            // Sent on every change of category, so that the fetch of the previous one ends now
+            // and not only when the first filter value for the next one is in
+            emit(null)
+
+            // Without a category the filter is not followed either: a change of it has nothing
+            // to fetch, and the next real id follows it afresh
+            if (id != 0) {
+                emitAll(
+                    repository.observeIdsFilter()
+                        .distinctUntilChanged()
+                        .map { idsFilter -> CategoryFilter(id, idsFilter) }
+                )
+            }
+        }.transformLatest { filter: CategoryFilter? ->
+            if (filter == null) {
+                return@transformLatest
+            }
+
+            // The id comes with the filter value, as categoryId may hold another one by now
+            val categoryWallpapers =
+                source.wallpapersOfCategory(filter.categoryId, filter.idsFilter)
             val collector = this
             // A collector that already failed rethrows its error instead of collecting
             if (collector is ThrowingCollector) {
@@ -79,10 +102,19 @@
      */
     suspend fun setCategoryId(categoryId: Int) = coroutineScope(SetCategoryIdLambda(this, categoryId))
 
-    /** Loads the category's wallpapers matching text into query, replacing a running search. */
+    /**
+     * Loads the category's wallpapers matching text into query, replacing a running search.
+     * Without a category the search waits for one; of several searches started meanwhile only
+     * the last one loads.
+     */
     fun search(text: String) {
         job?.cancel()
-        job = viewModelScope.launch { CategoryWallpaperLoader(this@DetailCategoryViewModel, text).load() }
+        job = viewModelScope.launch {
+            // Returns at once if a category is set
+            NonZeroFlow(categoryId).first()
+
+            CategoryWallpaperLoader(this@DetailCategoryViewModel, text).load()
+        }
     }
 
     /**
@@ -109,7 +141,13 @@
         }
     }
 
-    // Passes on only the category ids that are not 0
+    /**
+     * A value of the ids filter together with the category it was observed for, so that a fetch
+     * never pairs the value with an id that was set later.
+     */
+    private class CategoryFilter(val categoryId: Int, val idsFilter: String)
+
+    // Passes on only the category ids that are not 0; search waits on it for a real id
     class NonZeroFlow(private val upstream: Flow<Int>) : Flow<Int> {
         override suspend fun collect(collector: FlowCollector<Int>) {
             upstream.collect(NonZeroCollector(collector))
